The accessors in AddPatientDiagnose and its nested Diagnosis are hard to follow. All getters come first and all setters later, so checking one property means jumping between two runs, and the two ICD-10 properties are held under the awkward name form iCD10Code and iCD10Description. The diagnosis list also spells out a null start that Java already gives it. Please make each property readable in one place, with conventional internal names and no redundant initialiser. Public method names and signatures, the JSON keys and their order, and the values sent must stay exactly as they are.

This class is a request body: it holds strings and one list, and Gson turns them into JSON through the names given in SerializedName. There is no logic to speak of, so the cost of the present code is purely one of reading. Someone who wants to know how a property is held and filled has to find its getter in one run of methods and its setter in another, and then match the two by eye.

In the outer class the getters for the diagnosis list, the encounter and the patient account stand together, and the three setters follow in the same order. The nested Diagnosis repeats that layout with more properties, so the distance between the two halves of a pair grows. The getter for the ICD-10 code, for example, is separated from its setter by four other getters and by the setters for the action and the diagnosis type.

The second awkward point is the naming of the two ICD-10 fields. iCD10Code and iCD10Description look like the result of lowering only the first letter of an acronym. The same spelling returns in the setter parameters and on both sides of each assignment, so a line such as this.iCD10Code = iCD10Code is harder to scan than its neighbours. icd10Code and icd10Description read like the rest of the fields.

The third is small. The list field is declared with an explicit null, while the encounter field right after it has no initialiser. Java sets an instance field of a reference type to null anyway, so the initialiser says nothing, yet its presence suggests that the list is special in a way the strings are not. Dropping it makes the declarations consistent.

My approach is to place each setter directly after its getter, in both classes, keeping the properties in the order they already have. The getters keep their relative order and so do the setters. The last pair in each class, the patient account and the sequence number, ends up adjacent without its setter having to move, because everything that stood between the two halves has gone to its own getter.

The comment on the list setter has to travel with it. It says that the caller's list reference is stored, so entries added afterwards are serialized too, and that remains true because the assignment is the same. It is worth keeping close to the getter, since the getter hands back that very reference. Left behind, the comment would sit above the patient account setter and describe the wrong method.

I considered cutting the boilerplate harder. Making the fields public and dropping the accessors would shorten the class, but the diagnosis search screen, written in Kotlin, calls the setters by name, for instance setICD10Code and setDiagnosisList, so those methods have to stay. Moving shared properties into a base class is no better: Gson writes inherited fields in its own order, and the JSON could come out arranged differently for very little gain.

I also leave the Expose annotations alone, although with a plain Gson instance they have no effect. If the converter is built to exclude fields without that annotation, removing it would silently empty the request. How the converter is configured would have to be checked first, and the readability problem can be solved without touching that question. The SerializedName values stay for a stronger reason: they are the contract with the server.

Renaming the private fields is safe for the JSON precisely because of those annotations. Gson takes the key from SerializedName when it is present and does not look at the Java field name. It also lists the fields in the order they are declared, not in the order of the methods, so moving setters cannot rearrange the output. The field declarations themselves keep their positions, so ICD10Code still comes before ICD10Description.

Take a Diagnosis on which setICD10Code("E11.9") and setICD10Description("Type 2 diabetes mellitus") are called. Today the values land in iCD10Code and iCD10Description and are written under ICD10Code and ICD10Description. Afterwards they land in icd10Code and icd10Description and are written under the same two keys, with the same values in the same order. getICD10Code returns "E11.9" in both cases.

The other example is a fresh AddPatientDiagnose on which only setEncounterId("42") is called. getDiagnosisList returns null today because of the explicit initialiser, and it returns null afterwards because that is the default for the field. With Gson's usual settings a null list is left out of the JSON, so the body carries EncounterId with "42" and no DiagnosisList key either way. I do not replace the null with an empty list, since that would begin to send an empty array.

The one real trap is an incomplete rename. If the field and the assignment used the new spelling while the parameter kept the old one, this.icd10Code = icd10Code would still compile, but it would assign the field to itself and lose the caller's value without any error. So the declaration, the getter, the parameter and the assignment have to change together for both properties. Callers are not touched by the parameter names: Java passes arguments by position, and Kotlin does not allow named arguments for Java methods.

Kotlin's property-style access is worth a thought too, because it derives a property name from the Java accessors. That derivation rests on the method names getICD10Code and setICD10Code, which do not change, so code written either way keeps compiling. Anything that reaches the private fields by their Java name through reflection would notice the rename; there is probably nothing of the kind, as the annotation exists to make that name irrelevant, but a quick search for the old spelling settles it.

A test should pin the wire format rather than the layout. I would fill every property with a distinct value, serialize the object with the same Gson configuration the app uses, and compare the whole string, which catches a changed key, a changed order and a self-assignment at once. Reading that string back and checking each getter covers the other direction. One more case should assert that a new instance returns null for its list, and another that an entry added after setDiagnosisList still appears in the output, since the setter's comment promises it.

@@ -20,7 +20,7 @@
      */
     @SerializedName("DiagnosisList")
     @Expose
-    private List<Diagnosis> diagnosisList = null;
+    private List<Diagnosis> diagnosisList;
     @SerializedName("EncounterId")
     @Expose
     private String encounterId;
@@ -32,14 +32,6 @@
         return diagnosisList;
     }
 
-    public String getEncounterId() {
-        return encounterId;
-    }
-
-    public String getPatientAccount() {
-        return patientAccount;
-    }
-
     /**
      * Stores the caller's list reference, so entries added to that list afterwards are also
      * serialized.
@@ -48,8 +40,16 @@
         this.diagnosisList = diagnosisList;
     }
 
+    public String getEncounterId() {
+        return encounterId;
+    }
+
     public void setEncounterId(String encounterId) {
         this.encounterId = encounterId;
+    }
+
+    public String getPatientAccount() {
+        return patientAccount;
     }
 
     public void setPatientAccount(String patientAccount) {
@@ -75,10 +75,10 @@
         private String diagnosisType;
         @SerializedName("ICD10Code")
         @Expose
-        private String iCD10Code;
+        private String icd10Code;
         @SerializedName("ICD10Description")
         @Expose
-        private String iCD10Description;
+        private String icd10Description;
         @SerializedName("PatientProblemDate")
         @Expose
         private String patientProblemDate;
@@ -97,52 +97,52 @@
             return action;
         }
 
+        public void setAction(String action) {
+            this.action = action;
+        }
+
         public String getDiagnosisType() {
             return diagnosisType;
         }
 
+        public void setDiagnosisType(String diagnosisType) {
+            this.diagnosisType = diagnosisType;
+        }
+
         public String getICD10Code() {
-            return iCD10Code;
+            return icd10Code;
+        }
+
+        public void setICD10Code(String icd10Code) {
+            this.icd10Code = icd10Code;
         }
 
         public String getICD10Description() {
-            return iCD10Description;
+            return icd10Description;
+        }
+
+        public void setICD10Description(String icd10Description) {
+            this.icd10Description = icd10Description;
         }
 
         public String getPatientProblemDate() {
             return patientProblemDate;
         }
 
+        public void setPatientProblemDate(String patientProblemDate) {
+            this.patientProblemDate = patientProblemDate;
+        }
+
         public String getPatientProblemId() {
             return patientProblemId;
         }
 
+        public void setPatientProblemId(String patientProblemId) {
+            this.patientProblemId = patientProblemId;
+        }
+
         public String getSequenceNo() {
             return sequenceNo;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public void setDiagnosisType(String diagnosisType) {
-            this.diagnosisType = diagnosisType;
-        }
-
-        public void setICD10Code(String iCD10Code) {
-            this.iCD10Code = iCD10Code;
-        }
-
-        public void setICD10Description(String iCD10Description) {
-            this.iCD10Description = iCD10Description;
-        }
-
-        public void setPatientProblemDate(String patientProblemDate) {
-            this.patientProblemDate = patientProblemDate;
-        }
-
-        public void setPatientProblemId(String patientProblemId) {
-            this.patientProblemId = patientProblemId;
         }
 
         public void setSequenceNo(String sequenceNo) {
